On the access area card, an area can be switched on while none of its capabilities are ticked, and nothing on the closed card shows it. The manager has to expand every area to find out what it contains. Filling or emptying a long area also means ticking each capability separately. While an area is on, the card should say how many of its capabilities are ticked and how many of those are read only, and make an empty area stand out. The open list should offer quick ways to tick everything, only the read-only capabilities, or nothing. Areas that are off should look as they do now.

The card has two levels of state. The area itself is on or off, and each capability inside it is ticked or not, depending on whether its key is in vm.pickedCaps. The header row draws the label and the description, followed by the expand icon when on is true. Nothing in that text column depends on pickedCaps, so the second level only becomes visible once the list is open.

This matters because the two levels are independent on this card. Take an area with five capabilities, two of them view-only, where on is true and no key is picked. Under the present lines, the closed card shows the label, the description and the icon. If all five keys are picked, the closed card looks exactly the same. A manager who switches an area on and forgets to open it gets no hint that nothing inside is ticked.

The second gap is the effort of filling the list. When it opens, it goes straight from a one-line notice and a small spacer to one row per capability, each ticked and toggled by its own key. Ticking all five takes five taps. Granting viewing rights only means hunting for the rows tagged READ ONLY. The card already knows which capabilities are view-only, so it can offer that choice directly.

I want one set of counts to drive both parts. At the top of the composable I filter area.capabilities by membership in vm.pickedCaps and derive the number ticked, the number of those that are view-only, and the two totals. Using pickedCaps.size would be shorter, but the picked keys probably belong to every area on the screen, so that number could be wrong for a single card. Filtering the area's own list is right in either case.

The summary goes under the description, inside the weighted column, so it takes the width the text already has and the icon stays at the end of the row. It depends on on but not on expanded.value, because the closed card is where it is needed most. With none of the five keys picked it reads "Nothing ticked yet" in the error colour. With one view-only key and one other key picked it reads "2 of 5 ticked, 1 read only" in the primary colour. If every ticked capability is view-only, it says so instead of repeating the number.

For the shortcuts, the only operation I can rely on is toggleCap, which flips one key. A dedicated bulk method on the view model would be an alternative, but it would widen the change beyond this card, and the existing toggle is enough. The danger with a toggle is flipping something that is already right: calling it for every key would turn "tick all" into "invert". So each shortcut states the wanted value per capability, and the helper calls toggleCap only where the current value differs.

Take the same five capabilities with one view-only key and one other key picked, and choose "Read only". The ticked view-only capability already matches, so it is left alone. The other view-only capability is toggled on, the ticked ordinary one is toggled off, and the two unticked ordinary ones are left alone. That makes two toggles, after which the summary reads "2 of 5 ticked, all read only". This shortcut deliberately clears the ordinary capabilities as well, because adding viewing rights while leaving editing rights in place would contradict its label.

The helper reads vm.pickedCaps again when the button is pressed, rather than working from the list filtered during composition. If someone taps "Tick all" twice before the card recomposes, a list captured earlier would make the second tap undo the first. With a fresh read, the second pass finds nothing to change, provided that toggleCap updates pickedCaps immediately, which it probably does.

Each button is enabled only when it would change something. "Tick all" needs fewer ticked than the total, "Clear all" needs at least one ticked, and "Read only" needs either a missing view-only capability or a ticked one that is not view-only. "Read only" is left out altogether when the area has no view-only capability, since it would then do the same as "Clear all", and when every capability is view-only, since it would then do the same as "Tick all". An area with no capabilities gets neither a summary nor buttons, because "Nothing ticked yet" would suggest there is something to tick.

An area that is off keeps its current appearance: the summary is tied to on, and the buttons sit with the capability rows in the opened list. The rows themselves need no change, since they already take their state from pickedCaps and should follow a shortcut as they follow a single tick. The comment at the top of the file describes what the card shows, so it has to mention the summary and the shortcuts too.

Tests should pin down the summary wording for no ticks, ordinary ticks only, a mixture, and view-only ticks only. For the shortcuts, I would check the resulting picked keys from a partly ticked start, including that keys of another area are untouched and that pressing the same shortcut twice gives the same result as pressing it once. One more case should confirm that an area that is off shows no summary even when some of its keys are still picked.

@@ -2,8 +2,10 @@
  * Draws one access area as a card with a checkbox that toggles the whole area through the view
  * model, plus its label and description. Only while the area is on does it show an expand control.
  * Expanding lists one checkbox row per capability of the area, ticked from the view model's picked
- * keys and toggled by key. View-only capabilities get a READ ONLY tag. The expanded flag is a
- * MutableState held by the caller, and this card only flips it.
+ * keys and toggled by key. View-only capabilities get a READ ONLY tag. While the area is on, a
+ * summary line counts its ticked capabilities, and the open list offers presets that tick all of
+ * them, only the read-only ones, or none. The expanded flag is a MutableState held by the caller,
+ * and this card only flips it.
  */
 package org.veldador.echurch.feature.manage
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +32,28 @@
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.ManagerAreaDto
 
+private fun grantSummary(granted: Int, readOnly: Int, total: Int): String = when {
+    granted == 0 -> "Nothing ticked yet"
+    readOnly == 0 -> "$granted of $total ticked"
+    readOnly == granted -> "$granted of $total ticked, all read only"
+    else -> "$granted of $total ticked, $readOnly read only"
+}
+
+// The view model only offers a toggle, so a key is touched only when its current state differs from
+// the wanted one. The picked keys are read at call time, which makes a repeated tap harmless.
+private fun applyPreset(area: ManagerAreaDto, vm: ManagerViewModel, wanted: (viewOnly: Boolean) -> Boolean) {
+    area.capabilities.forEach { cap ->
+        if ((cap.key in vm.pickedCaps) != wanted(cap.viewOnly)) vm.toggleCap(cap.key)
+    }
+}
+
+@Composable
+private fun PresetButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 internal fun AreaCardContent(
     on: Boolean,
@@ -36,6 +61,11 @@
     vm: ManagerViewModel,
     expanded: MutableState<Boolean>,
 ) {
+    // Counted from this area's own capabilities, since the picked keys may include other areas.
+    val total = area.capabilities.size
+    val totalReadOnly = area.capabilities.count { it.viewOnly }
+    val granted = area.capabilities.filter { it.key in vm.pickedCaps }
+    val grantedReadOnly = granted.count { it.viewOnly }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box shows the passed-in on value. Tapping only asks the view model to toggle the
@@ -50,6 +80,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // Shown with the list closed too, so an area that is on but empty stands out.
+                if (on && total > 0) {
+                    Text(
+                        grantSummary(granted.size, grantedReadOnly, total),
+                        color = if (granted.isEmpty()) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             // With the area off, no expand icon is drawn, so the capabilities cannot be opened
             // even if expanded.value is still true.
@@ -71,6 +113,19 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (total > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PresetButton("Tick all", enabled = granted.size < total) { applyPreset(area, vm) { true } }
+                    // Only a mixed area gets this one. Otherwise it would equal one of the others.
+                    if (totalReadOnly in 1 until total) {
+                        PresetButton(
+                            "Read only",
+                            enabled = grantedReadOnly < totalReadOnly || granted.size > grantedReadOnly,
+                        ) { applyPreset(area, vm) { viewOnly -> viewOnly } }
+                    }
+                    PresetButton("Clear all", enabled = granted.isNotEmpty()) { applyPreset(area, vm) { false } }
+                }
+            }
             Spacer(Modifier.height(4.dp))
             area.capabilities.forEach { cap ->
                 val ticked = cap.key in vm.pickedCaps
